The loading view always plays the pull-refresh frame animation, because that drawable is hard-coded. Screens that want a different frame animation need their own copy of the view. Callers should be able to choose the animation, and the change should take effect immediately.

Today `animator` calls `ivAnim.setBackgroundResource(R.drawable.anim_pull_refresh)` every time it runs. It then starts or stops the background if it is an `AnimationDrawable`. Every start and stop path goes through it: attach, detach and `setVisibility`. So the animation is fixed for every instance. The frame is otherwise generic: it only inflates a layout, shows and hides, and starts or stops whatever frame animation sits in the image's background. The only thing tying it to one look is that literal.

I will keep the chosen drawable in an instance field that defaults to `R.drawable.anim_pull_refresh`, and have `animator` read that field. A public setter then changes the resource. A custom XML attribute would also be possible, but it needs a styleable declaration outside this class. A setter is enough for code-driven screens, and an attribute could later feed the same field. Because `animator` already resets the background before starting or stopping, the setter does not need its own drawable handling. It stores the id and calls `animator(getVisibility() == VISIBLE)`. That swaps the background right away, and it restarts the animation only when the view is shown. This matches the rule in `setVisibility` that only VISIBLE runs the animation.

Edge cases: setting the same id again keeps the same drawable and does not restart a running animation. That is harmless and consistent with what `setVisibility(VISIBLE)` already does on repeated calls. If the resource is not an `AnimationDrawable`, the existing `instanceof` check makes `animator` only set it as a static background. If the setter is called before attach while the view is visible, the animation starts early. `setVisibility` already behaves that way, and `onAttachedToWindow` starts it again anyway. No existing method changes its behaviour when the setter is never called.

Example: a visible view whose caller passes another animation resource. Today this is impossible and the pull-refresh frames keep playing. With the setter, the new drawable becomes the background and starts. For a GONE view, the background is swapped and stopped. The next `showLoadingView()` then starts the new animation rather than the default one. A test should check that the background after `showLoadingView()` comes from the chosen resource.

@@ -20,6 +20,9 @@
 public final class LocalLoadingView extends FrameLayout {
 
     private ImageView ivAnim;
+
+    // Frame animation drawn behind ivAnim; defaults to the pull-refresh animation.
+    private int animResId = R.drawable.anim_pull_refresh;
 
     public LocalLoadingView(@NonNull Context context) {
         this(context, null);
@@ -44,11 +47,20 @@
     }
 
     /**
+     * Replaces the frame animation shown by this view. The new drawable is applied at once and
+     * starts playing only if the view is currently VISIBLE, like setVisibility.
+     */
+    public void setAnimationResource(int resId) {
+        animResId = resId;
+        animator(getVisibility() == VISIBLE);
+    }
+
+    /**
      * Sets the animation drawable as the background, then starts or stops it. Nothing happens if
      * the background is not an AnimationDrawable.
      */
     private void animator(boolean start) {
-        ivAnim.setBackgroundResource(R.drawable.anim_pull_refresh);
+        ivAnim.setBackgroundResource(animResId);
         if (ivAnim.getBackground() != null && ivAnim.getBackground() instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) ivAnim.getBackground();
             if (start) {
